The delegate for the mobile service row works silently. When the row flickers, is replaced instead of updated, or redraws on every refresh, nothing shows which decision caused it, and payloads passed to a bind go unused without a trace. If the root of mobile_view has the wrong type, the cast failure does not mention the layout.

Please make row creation, binding and the diff outcomes traceable through debug logging that is off by default and never prints model data. The ClassCastException should name the layout and the class found. Row behaviour must stay the same.

The delegate makes three decisions that matter when someone investigates a misbehaving row, and all of them are silent. `areItemsTheSame` decides whether two models describe the same row by comparing `productId`, `areContentsTheSame` decides whether a matched row is redrawn by comparing the models with `==`, and `bindView` passes the item to the holder. If the row is removed and inserted again, or redrawn on every refresh, the visible symptom is much the same, and the code gives no hint which comparison was responsible.

The equality check deserves particular attention. `oldItem == newItem` depends on how the model class implements `equals`. If that class compared by identity, every reload that builds a new model would count as a change, even with identical data. I have not confirmed how the model implements it, so that still has to be checked. A message at the moment the models compare as unequal makes such a case easy to spot. `bindView` has a smaller gap: it receives `payloads` but calls `holder.bind(item)` without looking at them, so a partial update sent by an adapter would become a full bind unnoticed.

The fourth gap is the cast in `ViewHolder`. `view as ForteMobileView` already throws a `ClassCastException` for a wrong root, and the runtime's message probably names the two classes. It has no reason to mention `mobile_view`, which is the file somebody has to open to repair the mistake. I use a safe cast followed by an explicit throw of the same exception type, with a message that gives the layout, the expected class and the actual class. Keeping `ClassCastException` means that any code catching that type still works, and only the text changes.

For the messages I use `android.util.Log`, because it belongs to the platform that this class already depends on and needs only one import. Each message goes through a small private helper that asks `Log.isLoggable` for the debug level first. That level is disabled for a tag by default, so normal runs print nothing, and a developer can enable it for the `MobileRow` tag through the `log.tag.MobileRow` system property. The helper is inline and takes a lambda, so the message strings are not built while the level is off. Unconditional `Log.d` calls would be shorter, but binding and diffing can run often, and the output would be noise for everyone else.

I deliberately keep model data out of the messages. Printing both models would show exactly which field changed, but the balance callback takes a `phone` string, so the model probably carries a phone number and perhaps a balance. I leave out the `productId` values as well, since the fact that they differ is enough to explain why a row was not matched. The messages therefore contain only the outcome, the position and the number of payloads.

Two inputs show the difference. For two mobile models with equal `productId` values that are not equal to each other, `areItemsTheSame` returns true and `areContentsTheSame` returns false, both now and afterwards. With the debug level enabled, the second call also logs "areContentsTheSame: models differ, row needs a redraw". For a bind at position 3 with an empty payload list, the holder is bound exactly as it is today, and the log shows "bindView: position=3, unused payloads=0".

The item comparison needs some care when it becomes a block body. Today a pair in which either side is not a mobile model gives false through the `&&` chain. An early return of false keeps that result, and it also stops the delegate from logging a `productId` mismatch for rows it does not own. Only a pair of mobile models with different ids produces the message. Matching pairs and equal models never reach the logger.

Callers need no change. The services fragment constructs the delegate from two method references, and the constructor keeps its parameters and their order. The callbacks are still handed to the holder as before, and I do not log taps, because the balance tap carries the phone number.

Tests should pin down the return values: equal and different `productId` values, a foreign model on either side, and equal and unequal contents. One more test should pass a plain `View` to `ViewHolder` and check that the `ClassCastException` message contains `mobile_view` and the class name of that view. Local JVM tests need attention, because the stubbed `Log` methods throw there unless the build returns default values or the tests run under Robolectric. Only the paths that log are affected, such as two models with different ids, so the test setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package kz.calsavo.app.ui.main.service.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +29,7 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
+        logDebug { "createViewHolder: inflating mobile_view" }
         return ViewHolder(
             parent.inflate(R.layout.mobile_view),
             forteMobileClickListener,
@@ -36,20 +38,50 @@
     }
 
     override fun bindView(position: Int, item: ForteMobile, holder: ViewHolder, payloads: List<Any>) {
+        // Every bind is a full one; the count shows when an adapter sent a partial update.
+        logDebug { "bindView: position=$position, unused payloads=${payloads.size}" }
         holder.bind(item)
     }
 
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-        oldItem == newItem
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        val isSame = oldItem == newItem
+        if (!isSame) {
+            logDebug { "areContentsTheSame: models differ, row needs a redraw" }
+        }
+        return isSame
+    }
 
     /**
      * Models that share a productId are treated as one item, so a changed model for that product
      * updates the existing row rather than being removed and inserted again.
      */
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-        oldItem is ForteMobile && newItem is ForteMobile && oldItem.productId == newItem.productId
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        if (oldItem !is ForteMobile || newItem !is ForteMobile) {
+            return false
+        }
+        val isSame = oldItem.productId == newItem.productId
+        if (!isSame) {
+            logDebug { "areItemsTheSame: productId differs, rows are not matched" }
+        }
+        return isSame
+    }
 
     override fun getSpanSize(spanCount: Int): Int = spanCount
+
+    private companion object {
+
+        const val LOG_TAG = "MobileRow"
+
+        /**
+         * Logs only when the debug level is enabled for [LOG_TAG], which it is not by default.
+         * Messages must not contain model data such as the phone number.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 
     class ViewHolder(
         view: View,
@@ -58,10 +90,14 @@
     ) : RecyclerView.ViewHolder(view) {
 
         /**
-         * The root of mobile_view must be a ForteMobileView; any other root makes this cast throw
-         * when the holder is created.
+         * The root of mobile_view must be a ForteMobileView; any other root makes the creation of
+         * the holder fail with a message that names the layout and the class found.
          */
-        private val forteMobileView: ForteMobileView = view as ForteMobileView
+        private val forteMobileView: ForteMobileView = view as? ForteMobileView
+            ?: throw ClassCastException(
+                "Root of mobile_view must be ${ForteMobileView::class.java.name}, " +
+                    "but was ${view.javaClass.name}"
+            )
 
         fun bind(forteMobileItem: ForteMobile) {
             forteMobileView.setForteMobile(forteMobileItem)
